The reminder always waits the same configured number of days after activation, so a caller that wants to put it off for, say, a week has no way to ask. Let a caller restart the countdown from now with its own whole number of days, at the usual hour. That choice has to hold when the alarm is scheduled again without a restart; otherwise the reminder falls back to the configured wait before it is due. An ordinary restart returns to the configured wait. Anything below one day is rejected. Existing callers and already stored activation times keep today's schedule.

The delay is fixed at the point where the calendar is moved: the day count is SysConstants.ALARM_REMINDER_DAY, or one more when the base hour is past the reminder hour. The constructors take only a context and the reset flag, so the caller decides whether the countdown starts over but never how long it lasts. Postponing a reminder by a chosen number of days is a natural thing to want from a class whose whole job is this date, and today it can only be had by changing the constant for everybody.

Simply passing a day count through to run() is not enough. NetworkReceiver creates the thread with reset false, which I take to mean that it schedules the alarm again from the stored activation time. If the chosen delay lived only in the thread object, that later run would read the activation time, know nothing of the delay and compute the date from the configured count. A week asked for would quietly turn into the default. So the delay has to be stored beside the activation time, and the two should be written under the same commit because they describe one countdown.

That settles the shape. A constructor taking a context and an int always restarts the countdown, because a delay counted from an old activation time would be confusing: seven days from a base ten days old is already past. The existing boolean constructor stays as it is, and a call passing false cannot be mistaken for the int one. I considered a setter, but it would permit a delay together with reset false, and then I would have to invent a meaning for that combination.

For ordinary restarts I store 0, meaning that the configured count applies, and not the current value of ALARM_REMINDER_DAY. Writing the value itself would freeze it: if the constant changes in a later release, a countdown already running would keep the old number, whereas now a run with reset false always uses the constant as it stands. Zero is also the fallback when the key is absent, so a device that has only an activation time stored gets the same date as before. The delay is kept as a long, since the preference wrapper is already used here with long values.

An ordinary restart must write that 0 explicitly and not leave the key alone. AlarmBroadcastReceiver starts a thread with only a context, probably once a reminder has gone off, and this resets the countdown. If the old delay stayed in storage, a single postponement would become the permanent interval as soon as the next run with reset false came along. Overwriting it on every reset makes the choice last for exactly one countdown.

Take a reminder hour of 20 and a restart on Monday at 09:30 where the caller wants seven days. Under the present lines the date is Monday plus ALARM_REMINDER_DAY, whatever the caller had in mind. With the new lines the count is 7 and the result is the following Monday at 20:30, since the minutes carry over. With a restart on Monday at 21:15 the hour is past 20, so 8 days are added and the reminder lands on Tuesday of the next week at 20:15. The extra day is the existing rule, applied to the chosen count in the same way as to the configured one.

Counts below one are refused in the constructor with an IllegalArgumentException. Zero would collide with the stored marker and silently give the configured delay, and a negative count would place the reminder in the past. Throwing there reports the mistake on the caller's own thread, while a check inside run() would only surface on the background thread.

Tests should pin both times of day above for a delay of 7, then a run with reset false afterwards that yields the same date. They should also show that a plain restart brings back the configured count, that a stored activation time without a stored delay gives the configured date, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot reminder broadcast to AlarmBroadcastReceiver at a set hour, a configured
- * number of days after the last recorded activation time. With reset it first records the current
- * time as that activation time.
+ * Schedules a one-shot reminder broadcast to AlarmBroadcastReceiver at a set hour, a number of days
+ * after the last recorded activation time. The configured number of days applies unless the caller
+ * chose another for this countdown. With reset it first records the current time as that activation
+ * time, together with the choice of delay.
  */
 package com.pellezo.card.task;
 
@@ -22,8 +23,17 @@
      * Key for the activation time, stored in epoch milliseconds.
      */
     public static final String PREFFERENCE_KEY_ACTIVE_APPLICATION = "PREFFERENCE_KEY_ACTIVE_APPLICATION";
+    /**
+     * Key for the delay of the current countdown, stored in days.
+     */
+    private static final String PREFFERENCE_KEY_REMINDER_DELAY_DAYS = "PREFFERENCE_KEY_REMINDER_DELAY_DAYS";
+    /**
+     * Stored in place of a delay when SysConstants.ALARM_REMINDER_DAY applies.
+     */
+    private static final long DELAY_DAYS_CONFIGURED = 0L;
     private Context context;
     private boolean reset;
+    private long delayDays = DELAY_DAYS_CONFIGURED;
 
     public AlarmThread(Context context) {
         this(context, true);
@@ -34,19 +44,35 @@
         this.reset = reset;
     }
 
+    /**
+     * Restarts the countdown from now with its own delay. The delay lasts until the next reset.
+     */
+    public AlarmThread(Context context, int delayDays) {
+        this(context, true);
+        if (delayDays < 1) {
+            throw new IllegalArgumentException("delayDays must be at least 1: " + delayDays);
+        }
+        this.delayDays = delayDays;
+    }
+
     @Override
     public void run() {
         long time;
-        // With reset true, the current time becomes the new base. With reset false, the stored
-        // time is reused, and a missing value gives 0, the epoch.
+        long days;
+        // With reset true, the current time becomes the new base and the delay is stored with it.
+        // With reset false, both stored values are reused. A missing time gives 0, the epoch, and
+        // a missing delay gives the configured one.
         if (reset) {
             time = System.currentTimeMillis();
+            days = delayDays;
             PreferenceWrapper.put(PREFFERENCE_KEY_ACTIVE_APPLICATION, time);
+            PreferenceWrapper.put(PREFFERENCE_KEY_REMINDER_DELAY_DAYS, days);
             PreferenceWrapper.commit();
 
             DebugLog.logd("ALARM", "alarm resset");
         } else {
             time = PreferenceWrapper.get(PREFFERENCE_KEY_ACTIVE_APPLICATION, 0L);
+            days = PreferenceWrapper.get(PREFFERENCE_KEY_REMINDER_DELAY_DAYS, DELAY_DAYS_CONFIGURED);
 
             DebugLog.logd("ALARM", "alarm not resset");
         }
@@ -54,13 +80,15 @@
         DebugLog.logd("ALARM", "set alarm to notify");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        int reminderDays = days == DELAY_DAYS_CONFIGURED ? SysConstants.ALARM_REMINDER_DAY
+                : (int) days;
         // Takes one extra day when the base hour is past the reminder hour. For example, a base at
-        // 21:15 with a reminder hour of 20 adds ALARM_REMINDER_DAY + 1 days and then becomes 20:15
-        // on that day.
+        // 21:15 with a reminder hour of 20 adds reminderDays + 1 days and then becomes 20:15 on
+        // that day.
         calendar.add(Calendar.DAY_OF_MONTH,
                 calendar.get(Calendar.HOUR_OF_DAY)
-                        <= SysConstants.ALARM_REMINDER_HOUR_IN_DAY ? SysConstants.ALARM_REMINDER_DAY
-                        : SysConstants.ALARM_REMINDER_DAY + 1);
+                        <= SysConstants.ALARM_REMINDER_HOUR_IN_DAY ? reminderDays
+                        : reminderDays + 1);
         // Only the hour is replaced, so the minutes, seconds and milliseconds of the base time
         // carry over.
         calendar.set(Calendar.HOUR_OF_DAY, SysConstants.ALARM_REMINDER_HOUR_IN_DAY);
